The settings screen works out the storage size by walking the files, cache and image cache directories on the main thread while the screen is being created. A large cache can therefore stall opening the screen. The total is also counted only once, so it goes stale after returning from another screen, and after clearing the cache it is never recounted. The size should be counted without blocking the UI, with a short "计算中..." placeholder on first display. It should be recounted whenever the screen comes back to the foreground and right after a clear, and a late or outdated result must never overwrite a newer one.

Today refreshCacheSize does all of its work inline. It reads getFilesDir and getCacheDir from activity and calls FileUtils2.getDirSize on each. When AppContext.isSdkAtLeast(FROYO) holds, it adds the size of CacheHelper.getImageCacheDir(activity). It then formats the total and writes it into cacheSizeTv. setupViews calls it once, and that call sits inside onCreate, so the entire recursive walk of three directory trees runs on the main thread before the first frame is drawn. The comment above the call says so plainly: the size is computed once here, and onResume does not recompute it.

That gives three weaknesses. A cache with many small image files makes the screen slow to open, and in the worst case the walk could approach an ANR. The figure also goes stale. If the user leaves for the password reset or a web page and comes back, the total is still the one from onCreate. Finally, after the clear-cache dialog, the only update to the text is whatever FileUtils2.clearCache does with the cacheSizeTv it is handed. The real total is never recounted. Whatever survives the clear, such as the default Realm file that probably lives under the files directory, is not reflected.

My plan is to split refreshCacheSize into three parts. The first is a main-thread part that gathers the File objects and starts the work. The second is a worker part, computeCacheSize, that only sums directory sizes. The third is a main-thread part, showCacheSize, that formats and shows a finished total. The worker is a plain named Thread, and a Handler bound to Looper.getMainLooper() posts the result back. I prefer this to AsyncTask because the file uses no executor or task class today. A single short-lived thread per request is enough for a count that runs at most once per resume or clear. It also needs only two new platform imports, Handler and Looper.

The directories are read on the main thread, before the thread starts. activity is set in onCreate and nulled in onDestroy, so the worker must never read it. The worker receives filesDir, cacheDir and the image cache directory as final locals. The FROYO decision is also taken on the main thread. A boolean is passed along with the directory, so the image cache is counted under exactly the same condition as today. When the condition holds, getDirSize is still called with whatever getImageCacheDir returned, the same as now.

Overlapping requests need care. With onResume and the clear dialog both asking for a count, two calculations can be in flight at once. Suppose the older one finishes last. Without protection, the pre-clear total could land on top of the post-clear one. I plan to use a plain int, cacheSizeRequest, that only the main thread touches. Each refreshCacheSize call increments it and hands its own number to the worker. showCacheSize drops any result whose number is no longer the latest. Because the posted Runnable also runs on the main thread, no volatile or locking is needed.

The clear dialog shows why this ordering is safe. The positive button runs clearCache, clearRealmData and then the new refreshCacheSize, all inside one main-thread callback. A result from an earlier count can only be delivered after that callback returns. By then the counter has already moved on, so the stale total is discarded. The comment above that onClick now also mentions the recount.

onDestroy gets the matching teardown. It increments cacheSizeRequest and calls mainHandler.removeCallbacksAndMessages(null) before activity is cleared. Any posted result is removed. A worker that finishes later still posts, but its number no longer matches, so cacheSizeTv is not touched on a destroyed screen. The anonymous Runnables hold the activity only until the walk ends, which I accept for a bounded directory count.

The logout path needs no recount, because it finishes the screen right after clearing and calling logoutAndRedirect. onDestroy then invalidates any count started by the preceding onResume.

There is one more risk. A count started in onResume may still be walking the directories when the clear dialog deletes files under it. Whether getDirSize copes with a directory that vanishes mid-walk still has to be checked; it may meet a null from listFiles. An exception there would be thrown on a bare worker thread and take the process down. So the worker catches RuntimeException and posts nothing. The previous text stays, and in the clear case the newer request replaces it anyway. This only applies off the main thread; the main-thread part is unchanged in how it handles errors.

On the first display the view needs something to show until the worker finishes. setupViews now writes "计算中..." into cacheSizeTv instead of calling refreshCacheSize. This is the one user-visible text change. Hard-coded Chinese strings already appear in this screen, such as the title and the request failure toast, so it matches the existing style. On later resumes I deliberately keep the last shown total until the new one arrives, so returning from another screen does not flicker through the placeholder.

The count itself moves to onResume, which always runs after onCreate, so the first open still gets exactly one count. That makes the comment in onCreate false, since it says activity is set before setupViews because setupViews calls refreshCacheSize. I reword it to say that activity must be set before onResume calls refreshCacheSize. The comment in setupViews changes to describe the placeholder and where the count now happens.

The formatting rule stays byte for byte in showCacheSize. A total above zero goes through FileUtils2.formatSize, and zero or less shows "0KB". Take a files directory of 1,000,000 bytes, a cache directory of 500,000 bytes and an empty image cache. Today the screen blocks while it sums them and then shows formatSize(1,500,000). With the change the screen opens at once showing "计算中...", and a moment later shows the same formatSize(1,500,000). For a fresh install where all three directories are empty, both versions end on "0KB".

For the clear path, assume clearCache leaves the Realm file in place, say 200,000 bytes. Today the text stays at whatever clearCache wrote. Afterwards it is replaced by formatSize(200,000), the true remainder. This probably holds only if clearCache finishes its deletions synchronously, which still has to be checked. If it deletes on its own thread, the recount may catch part of the old files.

Tests should pin several things. A result carrying an outdated request number leaves cacheSizeTv unchanged. onDestroy prevents any later write. The first frame shows the placeholder. A zero total shows "0KB". The image cache is included only when the FROYO check passes. A Robolectric test can drive this by running the worker and then idling the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,15 @@
      */
     private SettingActivity activity;
     private MessageChatListBean messageChatListBean;
+    /**
+     * Posts the result of the background size calculation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread by every size request and by onDestroy. A finished
+     * calculation only shows its total while its own number is still the latest one.
+     */
+    private int cacheSizeRequest;
     @Bind(R.id.toolbar_right_img)
     ImageView toolbarRightImg;
     @Bind(R.id.toolbar_refresh_img)
@@ -111,8 +122,8 @@
         // Must follow setContentView, since binding finds the views in the inflated layout and a
         // missing view aborts here.
         ButterKnife.bind(this);
-        // Set before setupViews, because its call to refreshCacheSize reads activity to find the
-        // storage directories.
+        // Set here, before onResume calls refreshCacheSize, which reads activity on the main thread
+        // to find the storage directories.
         activity = this;
         setupViews();
         applyFonts();
@@ -142,8 +153,9 @@
         quitTv.setOnClickListener(this);
         toolbarLeftImg.setOnClickListener(this);
         piviteLayout.setOnClickListener(this);
-        // The size is computed once here; onResume does not recompute it.
-        refreshCacheSize();
+        // Shown until the first background count finishes. The count itself starts in onResume,
+        // which also recounts whenever the screen returns to the foreground.
+        cacheSizeTv.setText("计算中...");
     }
     /**
      * 设置字体
@@ -162,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recounts on every return, so the total does not stay at the value from onCreate. The
+        // previously shown total stays visible until the new one arrives.
+        refreshCacheSize();
     }
 
     @Override
@@ -234,14 +249,16 @@
         commonDialog.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 
 
-            // Clears files first, then the Realm tables, then dismisses the dialog. The cancel
-            // button has no listener of its own.
+            // Clears files first, then the Realm tables, then recounts what is left and dismisses
+            // the dialog. The recount also discards any count that was still running before the
+            // clear. The cancel button has no listener of its own.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //清除缓存
                 FileUtils2.clearCache(SettingActivity.this, cacheSizeTv);
                 //清除数据库数据
                 clearRealmData();
+                refreshCacheSize();
                 dialog.dismiss();
             }
         });
@@ -336,6 +353,10 @@
         if (realm != null) {
             realm.close();
         }
+        // Invalidates any count still running and drops results already posted, so no total is
+        // written to the view after this point.
+        cacheSizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         ActivityStack.getInstance().finishIfFinishing(this);
     }
@@ -344,22 +365,62 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
+        // The directories are read here on the main thread, while activity is set. The worker
+        // thread only walks the File objects it is handed and never reads activity.
         //文件 和缓存目录
-        File filesDir = activity.getFilesDir();
+        final File filesDir = activity.getFilesDir();
+        final File cacheDir = activity.getCacheDir();
+        final boolean countImageCache = AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO);
+        final File imageCacheDir = countImageCache ? CacheHelper.getImageCacheDir(activity) : null;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize;
+                try {
+                    cacheSize = computeCacheSize(filesDir, cacheDir, countImageCache, imageCacheDir);
+                } catch (RuntimeException e) {
+                    // A directory can change under the walk, for example while a clear runs. The
+                    // previous text stays, and a newer request replaces it.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private static long computeCacheSize(File filesDir, File cacheDir, boolean countImageCache,
+                                         File imageCacheDir) {
         // Sums the files and cache directories, plus the image cache directory when
-        // isSdkAtLeast(FROYO) holds. For example, 1,000,000 and 500,000 bytes with an empty image
-        // cache give 1,500,000, which formatSize turns into display text.
-        File cacheDir = activity.getCacheDir();
+        // isSdkAtLeast(FROYO) held on the main thread. For example, 1,000,000 and 500,000 bytes
+        // with an empty image cache give 1,500,000, which formatSize turns into display text.
         // 缓存大小
         long cacheSize = 0;
         cacheSize += FileUtils2.getDirSize(filesDir);
         cacheSize += FileUtils2.getDirSize(cacheDir);
-        if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            long imageCacheSize = FileUtils2.getDirSize(CacheHelper.getImageCacheDir(activity));
+        if (countImageCache) {
+            long imageCacheSize = FileUtils2.getDirSize(imageCacheDir);
             cacheSize += imageCacheSize;
         }
-
-
+        return cacheSize;
+    }
+
+    /**
+     * Shows a finished total on the main thread, unless a newer request or onDestroy has replaced
+     * the request that produced it.
+     */
+    private void showCacheSize(int request, long cacheSize) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
         String cacheSizeString;
         // A total of zero or less skips formatSize and shows 0KB.
         if (cacheSize > 0) {
